The test that makes requests fail sets the `http.proxyPort` system property to 1 and never puts it back. The property is JVM-wide, so every test that runs afterwards in the same JVM probably has its portal requests fail too, depending on run order.

Requests should fail only for the taps that are meant to fail. Those cases should also prove that nothing changed: the stored category, the portal log and the screen should all stay as they were.

A failed subscription toggle is not covered at all. A refused unsubscribe is not checked for leaving the shown and stored subscription untouched before the next tap.

The second test first covers a refused switch by writing a changed security code into the portal. It then covers a failed request by calling `System.setProperty("http.proxyPort", "1")`, tapping `close_news_rl`, waiting for a toast and comparing its text with `bad_net_warning`. The method ends right after `assertTrue(shown(d, R.id.is_open_one))`. Nothing resets the property, and system properties outlive a test method.

The file header says a proxy port of 1 makes requests fail. So the portal is probably reached through a proxy that the base class sets up. Any test that runs after this one would then talk to port 1, not the portal. For example, if the closed-page test runs next, `open()` and the tap that builds its intent would probably fail their requests. That test would break because of ordering, not because of anything it checks. With the port restored, it gets the same port it would have had if it ran first.

I want the failing state scoped to exactly the taps that should fail. I'll add a small private helper that remembers the current `http.proxyPort` value, sets it to 1, runs a block of taps and waits, and restores the old value in a `finally`. If the old value was null, it calls `System.clearProperty`; otherwise it sets the old value back.

Restoring the old value matters more than just clearing it. The base class probably sets a real port itself, so clearing would leave the JVM in a state no other test expects. The block needs to throw checked exceptions, because `waitFor` and the taps are used inside methods declared `throws Exception`. So I'll declare a tiny functional interface next to the helper rather than reach for `Runnable`.

I considered an `@After` method that resets the property. The base class may already define its own teardown, and the order would be less obvious. It would also still leave the port broken for the rest of the method after the failing tap. The helper keeps the broken window visible right where it is used, and it also covers a failing assertion inside the block.

The failed-request case only checks the view today, yet its comment says the receiving state stays as it was. I'll add checks that `category("10").getIsReceive()` is still `"0"` and that `portal.switches()` is still empty. The refused switch before it already left the log empty, so the failed request must not add an entry either. The toast text assertion and the `is_open_one` check stay as they are. The comment gets one more clause saying the port is put back afterwards.

The subscription toggle has a refused case but no failed case. I'll add a test that opens the leaf and taps `img_is_sub` with requests failing. It waits for a toast and then expects `bad_net_warning` as its text. It also expects `txt_is_sub` to still read "已订阅", `getIsSub()` to still be `"0"`, the log to be empty and `is_open_one` to still be shown. This test assumes the subscription tap reports a network failure the same way the receiving tap does. That is probably so, since both send the same kind of switch, but the test is what pins it down.

The refused-unsubscribe test waits for the dialog to close and then goes straight to the next tap. It only infers the unchanged state from the next switch being "10_0". I'll add direct checks between the two taps: the label still reads "已订阅" and `category("10").getIsSub()` is still `"0"`. These are cheap, and they say exactly what the comment below them claims.

As a concrete case, take the failed close tap in the second test. Today, after the method returns, `System.getProperty("http.proxyPort")` is `"1"`. With the helper it returns whatever it returned before the tap, or null if it was unset. Inside the block the tap still meets a failing request, so the toast text and the `is_open_one` check come out as before. In the new subscription case, the tap should leave the log as an empty list and `getIsSub()` as `"0"`. The refused-then-accepted sequence still ends with "10_0" as the first recorded switch.

Lambdas passed to the helper capture `d`, which is effectively final in each test, so they compile as written. The header comment is updated so it no longer implies the port change is permanent. Nothing outside this file changes.

@@ -4,7 +4,8 @@
  * and portal text of CategoryManageTest, opening management with the default site and tapping the
  * 通知公告 row. Each switch is asynchronous, so every check first waits for a view or the portal log
  * to change. A changed security code in the portal makes it refuse switches, and a proxy port of 1
- * makes requests fail.
+ * makes requests fail; that port is put back after those taps so later tests reach the portal
+ * again.
  */
 package com.eldero.android.isms.activity;
 
@@ -33,6 +34,26 @@
 		// The intent produced by tapping the row is used to build the detail screen directly.
 		return Robolectric.buildActivity(ManageDetails.class,
 				tap(open().get(), "通知公告")).setup().get();
+	}
+
+	/** Runs the given taps and waits with every request failing, then puts the proxy port back. */
+	private static void withFailingRequests(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Taps and waits that may throw, run while requests fail. */
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -80,12 +101,15 @@
 		assertEquals("0", category("10").getIsReceive());
 
 		// With requests failing, the toast shows bad_net_warning and the receiving state stays as
-		// it was.
-		System.setProperty("http.proxyPort", "1");
-		d.findViewById(R.id.close_news_rl).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// it was; the proxy port is put back once the toast has appeared.
+		withFailingRequests(() -> {
+			d.findViewById(R.id.close_news_rl).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+		});
 		assertEquals(d.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(d, R.id.is_open_one));
+		assertEquals("0", category("10").getIsReceive());
+		assertTrue(portal.switches().isEmpty());
 	}
 
 	@Test
@@ -94,12 +118,31 @@
 		writePortal(MANAGED.replace("\"securitycode\":\"\"", "\"securitycode\":\"other\""));
 		d.findViewById(R.id.img_is_sub).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("已订阅", ((TextView) d.findViewById(R.id.txt_is_sub)).getText().toString());
+		assertEquals("0", category("10").getIsSub());
 		// After a refusal the screen still counts as subscribed, so the next tap, with the portal
 		// accepting again, sends an unsubscribe "10_0" as the first recorded switch.
 		writePortal(MANAGED);
 		d.findViewById(R.id.img_is_sub).performClick();
 		waitFor(() -> !portal.switches().isEmpty());
 		assertEquals("10_0", portal.switches().get(0).get("switchs"));
+	}
+
+	@Test
+	public void aFailedUnsubscribeKeepsTheSubscription() throws Exception {
+		ManageDetails d = openLeaf();
+		TextView sub = d.findViewById(R.id.txt_is_sub);
+		// A failed request shows bad_net_warning and leaves the label, the stored isSub and the
+		// portal log as they were.
+		withFailingRequests(() -> {
+			d.findViewById(R.id.img_is_sub).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+		});
+		assertEquals(d.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+		assertEquals("已订阅", sub.getText().toString());
+		assertEquals("0", category("10").getIsSub());
+		assertTrue(portal.switches().isEmpty());
+		assertTrue(shown(d, R.id.is_open_one));
 	}
 
 	@Test
